When someone filters the task sidebar to a status tab such as failed and then clicks reload or retries a task, the sidebar jumps back to the "all" tab and shows every card. The chosen status filter should survive a reload, so users don't have to pick it again after each retry.

Today `tabSelected` filters the cached summaries by the clicked tab key, but the choice is never remembered. When it finds tasks, `displayData` calls `tabap.activeTab("tabpageap")` and then `createCardByDetailInfo(summaries)` with the unfiltered list. Three paths end in `displayData`: the reload icon, a successful retry in `confirmCallBack`, and the custom event that opens a bill. So every refresh throws away the user's filter.

I want the selected tab key stored in the page cache as soon as a tab is chosen, under a new key `selectedTab`. I store it at the top of `tabSelected`, before the bill-id check, so the choice is kept even when no bill is loaded yet. `displayData` then reads that key, falling back to "tabpageap" when it is null. It activates that tab and routes the summaries through the same filters `tabSelected` uses: `displayFail`, `displayDoing` and `displaySuccess` for keys "tabpageap1", "tabpageap2" and "tabpageap3", and the full list otherwise.

I keep the state in the page cache rather than reading it back from the `Tab` control because the plugin already keeps all its working state there. The class comment lists those cache keys, so it has to name the new one too. Passing a flag into `displayData` would mean changing a public method and all three callers. Because the opening event also goes through `displayData`, the remembered filter carries over when the sidebar is opened for another bill. I accept that here, since the tab control is set to match, so the cards never disagree with the visible tab. If `activeTab` fires `tabSelected` again, it will probably just re-apply the same filter from the freshly written cache.

Example: a bill has three tasks, one of them failed, and the user is on "tabpageap1". Now, clicking reload shows the "all" tab with three cards. With the change, the failed tab stays active with one card. After a successful retry, the retried task's status is no longer failed, so it disappears from that view, which is what the filter promises. Before any tab click, the cache entry is null and the behaviour is exactly as today. Tests should pin down that reload after choosing a tab keeps that tab's filter, and that the default is still the unfiltered list.

@@ -64,7 +64,7 @@
 
 /**
  * Form plugin that listens for clicks and tab changes on the sidebar and keeps its working state
- * only in the page cache ("billType", "billNo", "billId", "taskSummaries").
+ * only in the page cache ("billType", "billNo", "billId", "taskSummaries", "selectedTab").
  */
 public class DetailSidebarPlugin extends AbstractFormPlugin implements TabSelectListener {
 
@@ -404,6 +404,8 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         try {
             String subTabKey = tabSelectEvent.getTabKey();
+            // Remembers the chosen tab so a later reload in displayData shows the same filter.
+            getPageCache().put("selectedTab", subTabKey);
             String billId = getPageCache().get("billId");
             if (billId == null || "0".equals(billId)) {
                 return;
@@ -482,11 +484,23 @@
                 this.getView().hideLoading();
                 return;
             }
+            // Re-selects the tab last chosen by the user, or "all tasks" when none was chosen yet,
+            // and applies the same filter as tabSelected so the cards match the active tab.
+            String selectedTab = getPageCache().get("selectedTab");
+            if (selectedTab == null) {
+                selectedTab = "tabpageap";
+            }
             Tab tabap = this.getView().getControl("tabap");
-            // Selects the "all tasks" tab so the displayed cards match the unfiltered list built
-            // next.
-            tabap.activeTab("tabpageap");
-            this.createCardByDetailInfo(summaries);
+            tabap.activeTab(selectedTab);
+            if ("tabpageap1".equals(selectedTab)) {
+                displayFail(summaries);
+            } else if ("tabpageap2".equals(selectedTab)) {
+                displayDoing(summaries);
+            } else if ("tabpageap3".equals(selectedTab)) {
+                displaySuccess(summaries);
+            } else {
+                this.createCardByDetailInfo(summaries);
+            }
             this.getView().hideLoading();
         } catch (Exception e) {
             log.error("加载后台任务详情数据失败", e);
